When an order's balances, points and red packets leave an amount unpaid and the order offers neither Alipay nor WeChat, the payment screen still enables the pay button as "去支付". Payment then starts with part of the order uncovered. The button should stay unavailable until the chosen methods cover the whole order.

The refresh callback in initViews decides between two states. If groupYue.getAfterNeed() is positive and use3fang is true, it shows the third-party section and hands the radio group and button to initPayMethd. In every other case it hides the section, enables btn_show_zhifu and labels it "去支付". That "other case" mixes two different situations. In one, nothing is left to pay. In the other, an amount is left but the order has no ALIPAY and no WEIXIN method to pay it with. Only the first should be payable.

Take a total of 100 where the balance group covers 80 and no third-party method exists. getAfterNeed() is 20 and use3fang is false, so the else branch runs and the button is enabled as "去支付". The click handler only checks for paying more than the total, and 80 > 100 is false, so zhiFu() is called with 20 still uncovered. If the balances instead cover the full 100, getAfterNeed() is 0, and enabling "去支付" is correct.

I am adding a middle branch for the case where an amount is still needed but there is no third-party method. It hides the section like the else branch does, disables btn_show_zhifu and labels it "余额不足". The plain else branch keeps "去支付" for the case where the order is fully covered. I am putting this in the refresh callback rather than the click handler because the callback already owns the button's enabled state and text, and it runs on every change. The user sees the problem as soon as it appears, instead of tapping a button that then refuses. A disabled view gets no clicks, so the listener needs no extra check.

The third-party branch is not touched, and the over-total confirmation dialog stays as it is. The comment above the branch says the button is enabled as "去支付" in every other case, and the class comment says nothing about the callback deciding the button's state, so I correct both. A test should cover an order with no ALIPAY/WEIXIN and balances short of the total: the button must be disabled and read "余额不足". It should also check that covering the total in full brings back an enabled "去支付".

@@ -2,8 +2,10 @@
  * Runs the payment screen for one order. It takes the order's payment data from the fragment
  * arguments, or loads it by serial, and builds groups of vouchers, coupons and balances. It hands
  * these groups to a ZhiFuFangShiControl, whose refresh callback rewrites each group's "paid /
- * still to pay" text and decides whether the third-party payment section is shown. The pay button
- * compares the chosen total with the order total, asks for confirmation when it is higher, and
+ * still to pay" text and decides whether the third-party payment section is shown and whether the
+ * pay button is enabled; the button stays disabled while an amount is left that no method can
+ * cover. The pay button compares the chosen total with the order total, asks for confirmation
+ * when it is higher, and
  * then calls ZhiFuCommon.shouOrderZhiFu. On success it opens the completion screen and finishes
  * the activity. initData must run first, because it creates the control and fills the data that
  * initViews reads.
@@ -263,11 +265,17 @@
                 // The third-party section appears only when the balances leave a positive amount
                 // and Alipay or WeChat exists. For example, with a total of 100 and balances
                 // covering 80, it shows 20 and lets initPayMethd set up the radio group and
-                // button. Otherwise the section is hidden and the button is enabled as "去支付".
+                // button. If an amount is still left but neither exists, nothing can cover it, so
+                // the section is hidden and the button is disabled as "余额不足". Otherwise the
+                // section is hidden and the button is enabled as "去支付".
                 if (zhiFuFangShi.groupYue.getAfterNeed() > 0 && use3fang) {
                     vg_zhifu_3fang.setVisibility(View.VISIBLE);
                     setTextView(tv_zhifu_money_3fang_real, Common.getPrice2RMB(zhiFuFangShi.groupYue.getAfterNeed()));
                     data_order_orderpay.data.initPayMethd(rg_zhifu_3fang,btn_show_zhifu);
+                } else if (zhiFuFangShi.groupYue.getAfterNeed() > 0) {
+                    vg_zhifu_3fang.setVisibility(View.GONE);
+                    btn_show_zhifu.setEnabled(false);
+                    setTextView(btn_show_zhifu, "余额不足");
                 } else {
                     vg_zhifu_3fang.setVisibility(View.GONE);
                     btn_show_zhifu.setEnabled(true);
